When the stream stalls during playback, the room screen shows only its loading indicator, for as long as the player keeps buffering. A viewer cannot tell a short hiccup from a connection too slow to carry the video. We want a brief message saying the network is poor once a buffering stretch has lasted 8 seconds. It should not nag: leave at least a minute between two messages, show none while the viewer has paused the video, and none while the screen is in the background. Short stalls and the loading indicator should behave as they do today.

The player reports buffering through onInfo. Code 260 calls showLoading, and hides the indicator again when the view state is 3, while code 261 calls hideLoading. That is the whole reaction to a stall. Between the two codes nothing measures time, so a stall of one second and a stall of two minutes look identical: an indicator and no words. The viewer has no basis for deciding whether to wait or to look at the connection.

What is missing is a sense of how long a stretch has gone on. Both ends of it are already visible to this class, so I don't need anything new from the player. I need a flag that goes up at 260 and comes down when the stretch ends, and a delayed task that speaks up if the flag is still up after 8 seconds. I call the flag buffering and put the two transitions in beginBufferingWatch and endBufferingWatch.

Code 261 is not the only end. onPrepared hides the indicator as well, and so does onCompletion inside its isCompleted guard. If a stream is prepared afresh or runs out without a 261 arriving first, a timer that listened only for 261 would complain about a network that is no longer holding anything up. So each of the three places that hide the indicator because waiting is over also ends the watch. The hideLoading inside case 260 is different: it hides the indicator because the viewer has paused, and the player may still be starved underneath, so the stretch stays open there.

The simplest alternative is a toast straight from case 260. That would fire on every hiccup, including ones that clear in half a second, which is worse than silence. Another would be to stop and replay the URL after a long stall. That changes playback itself, could fight whatever reconnecting the player does on its own, and goes well beyond telling the viewer what is happening. A message is the smaller and safer step.

For the timer I use a separate Handler on the main looper. The screen probably has an inherited handler with its own message numbers, but I would have to check who else posts to it and when it exists. A private one can only hold the task I give it, and removing that task cannot disturb anything else. The main looper also means the toast and the read of the player view's state happen on the UI thread.

The task, bufferingHint, posts itself again each time it runs instead of firing once. That one decision covers two cases. If the viewer has paused, the state is 3 and the run shows nothing, but the next run comes 8 seconds later and can still speak if the video has been resumed and is still stuck. And if a stall goes on for a very long time, the message can return after a decent interval instead of being a single toast that was easy to miss.

The interval is what keeps it from nagging. lastBufferingHintTime stores SystemClock.elapsedRealtime at the last message, and another is shown only when at least 60000 ms have passed. I choose elapsedRealtime over the wall clock because a change to the device's time must neither silence the hint nor trigger it early. Zero means no message has been shown yet, which needs its own test, since shortly after the device boots the elapsed time may itself be less than a minute.

Take a 3-second stall: 260 at time 0 and 261 at 3000 ms. Today the indicator appears and goes. With the watch, the task is posted for 8000 ms and removed at 3000 ms, so the viewer sees exactly the same thing. Now take a 20-second stall. Today there is only the indicator throughout. With the watch, the first run at 8000 ms shows the message, the second at 16000 ms finds only 8000 ms gone since then and stays quiet, and 261 at 20000 ms removes the task. If another long stall begins 10 seconds later, its runs stay quiet until a full minute has passed since that first message.

A repeated 260 within one stretch must not push the message back. If a player on a bad link sends 260 every few seconds with no 261 between, restarting the clock each time could postpone the hint for ever, in just the situation it exists for. beginBufferingWatch therefore returns at once when buffering is already true, and the clock keeps counting from the first 260.

Backgrounding needs care, because a toast about this video over another app would be confusing. onPause clears inForeground and removes the pending task, but leaves buffering alone, since the stall may well outlive the pause. onResume sets inForeground and, if the stretch is still open, starts a fresh 8-second wait. A 260 that arrives in the background only raises the flag, and a 261 there lowers it, so returning to a recovered stream is silent. Since onPause comes before the activity is destroyed, no posted task keeps a finished activity alive, and onDestroy needs nothing extra.

In onResume I do this right after the super call and before player.resume. If resuming makes the player report 260 synchronously, either the stretch is already open and the call is ignored, or it opens now with inForeground already true and arms the task once. Neither order leaves two copies of the task queued. The comment above the info codes gets a mention of the watch, so that it still describes all that 260 and 261 do.

A test should drive the listener with a controllable main looper and clock. It should pin no message for 260 then 261 at 3 seconds, one message at 8 seconds, a second 260 at 5 seconds leaving that moment unchanged, and none at 16 seconds. It should also cover view state 3 at the 8-second mark followed by a resume, a pause of the activity mid-stall with a fresh wait on return, and both preparation and completion ending the stretch without a 261.

@@ -14,6 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import android.text.Html;
 import android.text.TextUtils;
@@ -63,6 +66,46 @@
      * updateOrientation.
      */
     private int rotation;
+
+    /**
+     * How long a buffering stretch lasts before the viewer is told about the poor network, and the
+     * least time between two such hints.
+     */
+    private static final long BUFFERING_HINT_DELAY_MS = 8000;
+    private static final long BUFFERING_HINT_INTERVAL_MS = 60000;
+
+    private final Handler bufferingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from info code 260 until code 261, preparation or completion.
+     */
+    private boolean buffering;
+    /**
+     * True between onResume and onPause; bufferingHint is only posted then.
+     */
+    private boolean inForeground;
+    /**
+     * SystemClock.elapsedRealtime of the last hint, 0 before the first one.
+     */
+    private long lastBufferingHintTime;
+
+    /**
+     * Posts itself again until the stretch ends, so a viewer who resumes a paused video that is
+     * still stuck gets the hint as well.
+     */
+    private final Runnable bufferingHint = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.elapsedRealtime();
+            boolean due = lastBufferingHintTime == 0
+                    || now - lastBufferingHintTime >= BUFFERING_HINT_INTERVAL_MS;
+            // State 3 means the viewer has paused the video.
+            if (due && playerView.getPlayerState().getState() != 3) {
+                lastBufferingHintTime = now;
+                ToastUtils.show(activity, "当前网络不佳，正在缓冲...");
+            }
+            bufferingHandler.postDelayed(this, BUFFERING_HINT_DELAY_MS);
+        }
+    };
 
     @Override
     protected void setLiveState(boolean isLive) {
@@ -315,6 +358,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // A stall that outlived the pause gets a fresh wait.
+        if (buffering) {
+            bufferingHandler.postDelayed(bufferingHint, BUFFERING_HINT_DELAY_MS);
+        }
         if (player != null) {
             player.resume();
         }
@@ -323,9 +371,32 @@
         }
     }
 
+    /**
+     * Marks the start of a buffering stretch. A repeated start does not restart the wait.
+     */
+    private void beginBufferingWatch() {
+        if (buffering) {
+            return;
+        }
+        buffering = true;
+        if (inForeground) {
+            bufferingHandler.postDelayed(bufferingHint, BUFFERING_HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Marks the end of a buffering stretch and drops the pending hint.
+     */
+    private void endBufferingWatch() {
+        buffering = false;
+        bufferingHandler.removeCallbacks(bufferingHint);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        bufferingHandler.removeCallbacks(bufferingHint);
         // The playback position is saved only while the video has not completed.
         if (!playerView.isCompleted()) {
             lastPosition = player.getCurrentPosition();
@@ -440,6 +511,7 @@
         public void onPrepared(Bundle bundle) {
             super.onPrepared(bundle);
             LogUtil.i("onPrepare");
+            endBufferingWatch();
             hideLoading();
             // The first preparation after visible was set closes the panel once and clears the
             // flag.
@@ -479,6 +551,7 @@
             if (!playerView.isCompleted()) {
                 LogUtil.i("IMediaPlayer.OnCompletionListener 1");
                 playerView.setCompleted(true);
+                endBufferingWatch();
                 hideLoading();
                 LogUtil.d("------onComplete");
                 LogUtil.i("IMediaPlayer.OnCompletionListenergit 2");
@@ -501,14 +574,16 @@
             LogUtil.i("onInfo msg=" + id + ", extra=" + obj);
             switch (id) {
                 // Code 260 shows loading unless the view state is 3. Code 261 hides loading, and
-                // 265 is only logged.
+                // 265 is only logged. 260 and 261 also start and end the slow-network watch.
                 case 260:
+                    beginBufferingWatch();
                     showLoading();
                     if (playerView.getPlayerState().getState() == 3) {
                         hideLoading();
                     }
                     break;
                 case 261:
+                    endBufferingWatch();
                     hideLoading();
                     break;
                 case 265:
